The author info dialog loses its content when Android recreates it. If the dialog is open while the activity is recreated, for example on rotation, or after the process has been killed in the background, it comes back with no name, no expertise, no short or long description and no avatar. The user is left with an empty box and has to close it and open the author again. A recreated dialog should show the same four texts and the same avatar as before. Existing calls to newInstance must keep working unchanged.

At present newInstance creates a DialogInfoAuthor and assigns the ContentAuthor to the private author property. onViewCreated then reads every text and the avatar URL from that property. This works only as long as the instance built by newInstance is the one on screen. When the activity is recreated with the dialog open, the FragmentManager normally builds a new DialogInfoAuthor through its no-argument constructor and never calls newInstance. The property on that new instance therefore keeps its initial value, null.

The safe calls in onViewCreated then hide the problem instead of solving it. Take an author whose localizedName is "Author A" and whose thumbnail URL is some non-null string. On first display tvDetailName shows "Author A" and Glide loads the picture. After a rotation that recreates the activity, author?.localizedName evaluates to null, so tvDetailName is set to null and appears empty. The other three texts end the same way, and Glide is asked to load null. Nothing crashes, but the dialog no longer tells the user anything.

The platform already has a mechanism for this: the arguments Bundle of a fragment is saved with the fragment's state and handed to the recreated instance. I will have newInstance copy the values the dialog displays into that Bundle, and have onViewCreated read them back from arguments. For the same author, the Bundle holds "Author A" under the name key, so both the first instance and the recreated one set tvDetailName to "Author A", and both pass the same URL to Glide. The author property then has no purpose and goes away, which leaves a single source for the content instead of one for the first display and another for later ones.

I considered putting the whole ContentAuthor into the Bundle, but that depends on the class being safely parcelable, which would have to be checked, and the dialog needs only four texts and one URL. Dismissing the dialog when the author is null would be shorter, but it would throw away what the user was reading. Saving the values in onSaveInstanceState would also work, but it would need a second path in onViewCreated and care that restored values are saved again on the next recreation. Arguments cover repeated recreation without any of that.

The types need some attention. The four texts are assigned to TextView.text today, so they are certain to be CharSequence values, and putCharSequence and getCharSequence carry them without assuming more. The avatar URL goes in as a String. A null text or a missing thumbnail is stored as null and read back as null, so an author without a picture still gives Glide a null model, as now. If someone creates the fragment directly without newInstance, arguments is null, and the safe calls leave the texts empty exactly as a null author does today.

One timing difference is worth knowing. The author's values are now read when newInstance is called, not when the view is created. If a caller changed the author between those two moments, the dialog would show the earlier values, although callers probably show the dialog right after building it. Likewise, if the device language changes while the dialog is open, the recreated dialog keeps the texts in the language they had when newInstance ran. That is still far better than an empty dialog. The signature of newInstance and its @JvmStatic annotation stay as they are, so both Kotlin and Java callers compile unchanged. The header comment, which says that the author is kept in a field, has to be corrected too.

A test should launch the dialog with an author that has all four texts, recreate the host activity, and check that each TextView still shows its text. Recreating twice would confirm that the arguments survive more than one round. A second case with a null long description and no thumbnail should confirm that the dialog opens, leaves that text empty and does not throw, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one author's name, expertise, short and long descriptions and a round
- * avatar. newInstance keeps the author in a field, onCreateView inflates the binding, and
- * onViewCreated fills the views from that author.
+ * avatar. newInstance copies the displayed values into the fragment arguments, onCreateView
+ * inflates the binding, and onViewCreated fills the views from those arguments, so the content
+ * survives when the system recreates the fragment.
  */
 package com.fendebex.pulse.ui.learn.views
 
@@ -19,14 +20,26 @@
 import com.fendebex.pulse.ui.base.App
 
 class DialogInfoAuthor : DialogFragment() {
-    private var author: ContentAuthor? = null
     private lateinit var binding: FragmentDialogAuthorBinding
     companion object {
+        private const val ARG_NAME = "author_name"
+        private const val ARG_EXPERTISE = "author_expertise"
+        private const val ARG_SHORT_DESCRIPTION = "author_short_description"
+        private const val ARG_LONG_DESCRIPTION = "author_long_description"
+        private const val ARG_AVATAR_URL = "author_avatar_url"
 
         @JvmStatic
         fun newInstance(author: ContentAuthor): DialogInfoAuthor {
+            // The system recreates the fragment through its empty constructor and restores only
+            // the arguments, so everything the dialog shows has to be in them.
+            val args = Bundle()
+            args.putCharSequence(ARG_NAME, author.localizedName)
+            args.putCharSequence(ARG_EXPERTISE, author.localizedExpertiseDescription)
+            args.putCharSequence(ARG_SHORT_DESCRIPTION, author.localizedShortDescription)
+            args.putCharSequence(ARG_LONG_DESCRIPTION, author.localizedLongDescription)
+            args.putString(ARG_AVATAR_URL, author.thumbnailImageFile?.url)
             val fragment = DialogInfoAuthor()
-            fragment.author = author
+            fragment.arguments = args
             return fragment
         }
     }
@@ -45,18 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each value is read with a safe call, so a null author leaves the texts empty instead of
-        // throwing.
-        binding.tvDetailName.text = author?.localizedName
-        binding.tvExDescription.text = author?.localizedExpertiseDescription
-        binding.tvShortDescription.text = author?.localizedShortDescription
-        binding.tvFullDescription.text = author?.localizedLongDescription
+        // Each value is read with a safe call, so missing arguments leave the texts empty instead
+        // of throwing.
+        val args = arguments
+        binding.tvDetailName.text = args?.getCharSequence(ARG_NAME)
+        binding.tvExDescription.text = args?.getCharSequence(ARG_EXPERTISE)
+        binding.tvShortDescription.text = args?.getCharSequence(ARG_SHORT_DESCRIPTION)
+        binding.tvFullDescription.text = args?.getCharSequence(ARG_LONG_DESCRIPTION)
         // Loading through the application context ties the request to the app's lifetime, not to
         // this fragment's lifecycle. The image is resized to 350 by 350 pixels and cropped to a
         // circle.
         Glide.with(App.instance())
                 .applyDefaultRequestOptions(RequestOptions.centerCropTransform().circleCrop())
-                .load(author?.thumbnailImageFile?.url)
+                .load(args?.getString(ARG_AVATAR_URL))
                 .apply(RequestOptions.overrideOf(350, 350).circleCrop())
                 .into(binding.avatarInstructor)
     }
